A saved road recording carries its raw points and samples but nothing that says how long the trip was, in distance or in time. Any screen that lists recordings for review, and any upload consumer, has to walk both arrays again just to show "1.2 km, 14 min". I want each entry written by this save step to include a small summary: the route distance in meters, the time covered by the location samples, and how many points and samples it holds. The summary should be stored locally, written to the journal and sent with the upload.

Today the save task builds two JSON arrays from the in-memory lists. The `points` array comes from the `route` list of `ZallenoLatLng`, and the `samples` array comes from the list of `ZallenoLocationSample`. It merges them into the draft object along with `review`, `localRevision`, `uploadReady` and `provenance`. The finished object goes to the journal file, to `LocalRecordStore.saveRoute`, and possibly to `MapUtils.queueRoadUpload`. Nowhere in that object is there a figure for the length or duration of the trip, even though the task holds every input needed to compute one while it iterates.

That makes this task the natural place for it. Both loops already visit every point and every sample exactly once. Computing the figures here costs one extra leg calculation per point and a min/max per sample. It also guarantees that the numbers agree with the arrays written beside them. Computing them later, in a list screen or on the server, would mean parsing the arrays again.

For distance I accumulate great-circle legs between consecutive route points. I use the `route` list rather than the samples because the route is what becomes `points`. It is also what the upload condition looks at when it requires at least two points, so the distance describes the same line a reader sees. The leg formula is a plain haversine on a sphere with the mean earth radius, held as a private constant. Everything it needs is in `java.lang.Math`, so no new import or dependency is required. A spheroid formula would be more precise, but a summary shown to a reviewer does not need sub-meter accuracy. I round the total to a tenth of a meter so the stored value stays readable.

The leg is computed after the point has been put into its JSON object. That order matters. `JSONObject.put` with a double throws on NaN or infinity, so a bad coordinate has already failed the whole save before it could reach the sum. The existing catch then posts the `DraftCommitTask` failure as it does today. Every leg that gets summed is therefore finite, and the total can be stored without a separate finiteness check like the ones for speed and bearing.

For duration I take the earliest and the latest `getRecordedAtMillis()` across all samples rather than the first and last elements. Nothing in this code promises that the list is ordered, and the min/max form costs nothing extra. With no samples the duration is 0. With one sample, latest minus earliest is also 0, so no separate case is needed. I do not use `recordedAt` for the duration, because it is the single timestamp behind `localRevision` and the default name, not a span.

The summary is a nested object under the key `summary`, with `distanceMeters`, `durationMillis`, `pointCount` and `sampleCount`. Nesting keeps the four figures together. It also avoids colliding with top-level keys the draft JSON might already use, since the draft comes from the service and its keys beyond `requestId`, `name`, `travelMode` and `uploadServer` are not pinned down here. Like `points` and `samples`, the summary is put unconditionally and so replaces anything of that name in the draft. The stored figures therefore always describe the arrays stored beside them.

The counts come from `points.length()` and `motionSamples.length()`, not from the input lists. Every element of each input list produces exactly one array element or the save fails, so the two counts are equal whenever the entry is written at all. Reading them from the arrays states more directly that they describe the stored data.

A concrete case: a route of (0.0, 0.0) then (0.0, 0.001), with samples stamped 1000 and 61000. Under the present code the entry carries the two-element `points` array, the two-element `samples` array and no figures at all. Under the new code it additionally carries a summary with `distanceMeters` of about 111.2, from 0.001 degrees of longitude at the equator, `durationMillis` of 60000, `pointCount` 2 and `sampleCount` 2. For an empty route with no samples, the summary holds 0.0, 0, 0 and 0, and nothing else about the entry changes.

There is one thing a caller would notice beyond the new key. The summary travels with the entry everywhere the entry goes: into the journal bytes, into `saveRoute`, and into the upload payload when the upload conditions hold. This is purely additive. No existing key changes value or type, and the order of the existing puts is kept, so readers that ignore unknown keys are unaffected. Entries left in `pendingEntries` from earlier runs are drained by the same loop without a summary. This task only computes figures for the entry it builds, and I am not trying to backfill older ones.

Beyond the computation itself, the only other change is to comments. The header describing what gets filled into the draft now mentions the summary. The comment above the put chain explains that the summary replaces any draft value, the same way the lists do. The existing comments about non-finite speed and bearing, null mocks, write failure and the drain loop stay true as they are.

The constructor and its parameter types, the public fields, and the `run` signature all stay exactly as they are. The service still creates the task with the same seven arguments, and nothing it passes today behaves differently except that the saved entry gains the new object. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down several things. Distance for two points a known longitude step apart on the equator should be close to the expected value. Distance for a single point or an empty route should be 0.0. With samples supplied out of order, the duration should be latest minus earliest, and a single sample should give 0. The summary should overwrite a `summary` key present in the draft. A NaN latitude in the route should still end in the failure task rather than a stored entry with a bad distance.

@@ -1,6 +1,7 @@
 /*
  * Persists a finished road recording. The route points and location samples are merged into the
- * draft JSON, a default name, review flags and provenance are filled in, and the result is written
+ * draft JSON, a default name, review flags, a summary of route distance, sample duration and
+ * counts, and provenance are filled in, and the result is written
  * to the service's journal file. The entry is then added to pendingEntries, and every pending
  * entry is saved to the local record store, queued for upload when eligible, and removed. The
  * outcome, success or failure, is posted back through mainHandler.
@@ -33,6 +34,8 @@
     public final long recordedAt;
     public final boolean uploadReady;
     public final boolean deleteJournal;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RecordingSaveTask(
             RoadRecordingService service,
@@ -69,12 +72,23 @@
             JSONArray points = new JSONArray();
             JSONArray motionSamples = new JSONArray();
             Iterator iterator = route.iterator();
+            double distanceMeters = 0.0;
+            ZallenoLatLng previous = null;
 
             while (iterator.hasNext()) {
                 ZallenoLatLng point = (ZallenoLatLng) iterator.next();
                 points.put(new JSONObject().put("latitude", point.getLatitude()).put("longitude", point.getLongitude()));
-            }
-
+                // The summary distance sums the great-circle legs between consecutive route
+                // points. A non-finite coordinate has already made put throw above, so every
+                // leg summed here is finite.
+                if (previous != null) {
+                    distanceMeters += greatCircleMeters(previous.getLatitude(), previous.getLongitude(), point.getLatitude(), point.getLongitude());
+                }
+                previous = point;
+            }
+
+            long firstSampleAt = Long.MAX_VALUE;
+            long lastSampleAt = Long.MIN_VALUE;
             iterator = samples.iterator();
 
             while (iterator.hasNext()) {
@@ -88,6 +102,11 @@
                 float bearing = sample.getBearingDegrees();
                 boolean bearingFinite = !Float.isInfinite(bearing) && !Float.isNaN(bearing);
                 json = json.put("bearingDegrees", bearingFinite ? sample.getBearingDegrees() : 0.0).put("recordedAtMillis", sample.getRecordedAtMillis());
+                // Samples are not assumed to be in time order, so the summary duration spans the
+                // earliest to the latest sample time.
+                long sampleAt = sample.getRecordedAtMillis();
+                firstSampleAt = Math.min(firstSampleAt, sampleAt);
+                lastSampleAt = Math.max(lastSampleAt, sampleAt);
                 Object mock;
                 // A null mock is stored as JSONObject.NULL, so the key still appears in the output
                 // instead of being dropped.
@@ -108,10 +127,20 @@
                 entry.put("name", prefix + date);
             }
 
+            // With no samples the duration is 0, and a single sample also gives 0.
+            long durationMillis = samples.isEmpty() ? 0L : lastSampleAt - firstSampleAt;
+            JSONObject summary = new JSONObject()
+                    .put("distanceMeters", Math.round(distanceMeters * 10.0) / 10.0)
+                    .put("durationMillis", durationMillis)
+                    .put("pointCount", points.length())
+                    .put("sampleCount", motionSamples.length());
+
             // A travelMode of walking selects the survey-walking provenance, and any other mode,
-            // including a missing one, uses survey.
+            // including a missing one, uses survey. Like points and samples, the summary replaces
+            // any value of the same name in the draft.
             entry.put("points", points)
                     .put("samples", motionSamples)
+                    .put("summary", summary)
                     .put("review", true)
                     .put("localRevision", recordedAt)
                     .put("uploadReady", uploadReady)
@@ -171,4 +200,13 @@
         }
 
     }
+
+    // Haversine distance in meters on a sphere with the mean earth radius.
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
